When the version check cannot finish, the caller of getVersionInfo is never told. A missing response, a response without conent, unreadable JSON and network errors are all just printed, so a screen waiting on the Handler can wait forever. A versionNumber that is not a whole number is worse: it throws on the background thread and is not caught at all. The caller should always get exactly one answer, either update, no update, or a distinct "check failed" answer with a short reason. That way the UI can stop waiting and say that the check failed.

Today getVersionInfo starts a thread that posts a signed request and parses the reply. Only two paths ever reach the Handler. MSG_NEED_UPDATE carries the address as msg.obj, and MSG_UNNEED_UPDATE is sent when checkUpdate says no. Every other path ends silently. A null result falls out of the if. A JSON object without "conent" falls out of the inner if. The three catch blocks for JSONException, ClientProtocolException and IOException only call printStackTrace, and the comment beside the first one says so. Integer.valueOf on versionNumber can throw NumberFormatException, and nothing catches that. It escapes run() as an uncaught exception on the worker thread, which on Android normally takes the process down.

The one caller I know of builds a Handler on the main looper and reads msg.what == MSG_NEED_UPDATE to decide whether a newer build exists. It reacts only when a message arrives, so on any failure its callback never runs. What the code lacks is a third, explicit outcome, so that every call to getVersionInfo produces exactly one message.

I will add a public constant MSG_CHECK_FAILED with the value 22, next to the existing 20 and 21. All failure paths will go through one small private helper. The helper logs the reason and sends a message with that what and a short String in msg.obj, the same way the update path puts its address String into msg.obj. I prefer this to reusing MSG_UNNEED_UPDATE for failures. That would tell the user "you are up to date" when the server was simply unreachable, and a caller that wants to retry or show an error could not tell the cases apart. I also prefer it to handing over the raw exception object: a String is safe to show or log on the main thread, and it matches the existing msg.obj convention. The reasons are plain texts, such as "no response from server", "response has no conent", or a prefix like "network error: " followed by the exception message.

Five places in the class change. The new constant goes with the other message codes. The comment above the null check, which now says that a null response or a missing conent sends nothing, must be rewritten because it would become false. Each silent path also gets a report. The two missing else branches get one, and each of the three catch blocks gets one along with a new catch for NumberFormatException, placed alongside the checked exceptions. The comment in the JSONException catch has to change with them. Last, the helper itself goes after getVersionInfo.

There are some edge cases. If the conent array is empty, getJSONObject(0) throws JSONException, so that becomes MSG_CHECK_FAILED. The same happens when checkUpdate says yes but the "adderss" key is missing. In that case serverVersion has already been stored before the failure is reported, exactly as it is stored today. On a NumberFormatException the assignment to serverVersion never happens, because valueOf throws first. If checkUpdate itself threw a NumberFormatException, it would probably land in the same catch, which is acceptable. ClientProtocolException extends IOException and stays ahead of it, so catch order still compiles.

For two examples, take a null result first. Today nothing is sent. After the change the Handler receives what 22 with obj "no response from server". Second, take a reply whose conent is [{"versionNumber":"1.2"}]. Today Integer.valueOf("1.2") throws, the thread dies with an uncaught exception, and no message is sent. After the change the Handler receives what 22 with obj starting "invalid versionNumber: " followed by the JDK's text about the bad input. A well-formed reply with versionNumber "12" behaves as before. serverVersion becomes 12, and checkUpdate decides between 20 and 21.

Callers keep compiling, and the success paths send the same codes and objects as before. The one visible difference is that a failure now produces a message where it produced none. The known caller computes newer as false for what 22, so at worst it treats a failure like "no update" instead of hanging. It can compare against MSG_CHECK_FAILED if it wants to say more. Nothing in the request envelope, the URL or the parsed keys changes, so the server contract stays as it is.

A test should drive the thread with stubbed HttpClientUtils responses and assert that exactly one message arrives in each case. The cases are a null result, JSON without conent, malformed JSON, an empty conent array, a non-numeric versionNumber and a thrown IOException. Each should give what 22 with a non-null String obj. The existing update and no-update replies should still give 20 with the address and 21.

@@ -44,6 +44,11 @@
 	 */
 	public static final int MSG_NEED_UPDATE = 20;
 	public static final int MSG_UNNEED_UPDATE = 21;
+	/**
+	 * 检查更新失败：无响应、无conent、数据无法解析或网络错误．
+	 * msg.obj 为描述原因的 String．
+	 */
+	public static final int MSG_CHECK_FAILED = 22;
 
 	private UpdateManager() {
 
@@ -89,7 +94,8 @@
 					String result = HttpClientUtils.executeHttp(
 							"https://www.vendor.example/app/VersionServlet",
 							nvps);
-					// A null response, or one without conent, sends no message at all.
+					// A null response, or one without conent, sends MSG_CHECK_FAILED with the
+					// reason as msg.obj.
 					if (result != null) {
 						LogUtil.i(tag, "VersionServlet:" + result);
 						JSONObject jsonObject = new JSONObject(result);
@@ -119,19 +125,43 @@
 							} else {
 								handler.sendEmptyMessage(MSG_UNNEED_UPDATE);
 							}
+						} else {
+							sendCheckFailed(handler, "response has no conent");
 						}
 
+					} else {
+						sendCheckFailed(handler, "no response from server");
 					}
 				} catch (JSONException e) {
-					// Exceptions are only printed, so the caller gets no message on failure.
+					// Exceptions are printed and reported to the caller as MSG_CHECK_FAILED.
 					e.printStackTrace();
+					sendCheckFailed(handler, "invalid version data: " + e.getMessage());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendCheckFailed(handler, "invalid versionNumber: " + e.getMessage());
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendCheckFailed(handler, "protocol error: " + e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendCheckFailed(handler, "network error: " + e.getMessage());
 				}
 
 			}
 		}.start();
 	}
+
+	/**
+	 * 通知调用者检查更新失败
+	 * 
+	 * @param handler
+	 * @param reason
+	 */
+	private static void sendCheckFailed(Handler handler, String reason) {
+		LogUtil.d(tag, "check update failed: " + reason);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_CHECK_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
